When the price socket drops while logged in, the service retries every 5 seconds forever, with no backoff. An outage of several minutes means dozens of attempts and repeated break broadcasts. The `reconnectCount` counter is reset but never advanced, so nothing tracks how long the outage has lasted.

There is a second problem. Replacing or closing the socket, through a start request, an init-failed broadcast or `closeClient`, leaves an earlier reconnect loop running, and that loop keeps calling connect on the new client.

Wanted behaviour:
- Retries keep the 2-second first attempt, then space out, doubling from 5 seconds up to one minute.
- Retries return to the short delays after a successful connect.
- Any pending retry loop stops whenever the socket is closed or replaced.

Today, a drop or error on the newest socket, while an account is set and `closing` is false, creates a `Timer`. The timer is scheduled with fixed-delay repetition of `2000, 5000`: a first tick after two seconds, then one every five seconds. Each tick runs in order:
- It cancels itself if `alive` is false.
- It does nothing while `TimeService.servicesStopped` is set or the network is down.
- Otherwise it sends the break broadcast through `notifyConnectionBroken`, cancels if `connected` is already true, and calls `priceClient.connect()` if not.

The `onDisconnect` and `onError` handlers each carry a full copy of this loop, differing only in log text.

Nothing in that loop ever changes the interval. If the price server is down for ten minutes, the client makes about a hundred and twenty connect attempts. Each active tick also goes through `notifyConnectionBroken`, so the break broadcast goes out on every tick in which `connectionLost` is false.

The static `reconnectCount` looks like it was meant for this. `connectPriceClient` sets it to zero, but nothing increments it or reads it. So the service has no notion of how many attempts it has made.

The second weakness is the lifetime of the timer. `connectPriceClient` bumps `socketCount` so that drops of the replaced socket are ignored. However, it never touches `reconnectTimer`, and neither does `closeClient`. A loop started for the old socket therefore keeps ticking after `restartConnection` or `onStartCommand`. Those ticks read the `priceClient` field, which now holds the new client, and call `connect()` on it while it may still be connecting. They stop only when `connected` becomes true or `alive` goes false. Likewise, `closeClient` sets `closing` to stop new loops but leaves a running one alone.

I want the backoff to live in one place, driven by `reconnectCount`. I also want the loop to be tied to the socket number and to the timer instance that owns it.

I will pull the duplicated timer code out of both handlers into one `scheduleReconnect(socketNo)`. It cancels any current loop, creates a fresh `Timer`, and schedules a single one-shot tick. The delay is `FIRST_RECONNECT_DELAY` (2000) when `reconnectCount` is zero, otherwise the backoff delay for the current count.

The tick itself moves into `runReconnectTick`. It ends either by stopping or by scheduling the next one-shot tick on the same timer. I prefer one-shot ticks that reschedule themselves over a fixed-rate timer because the interval has to change between attempts. `Timer.scheduleAtFixedRate` and the period form of `schedule` cannot do that.

The backoff is computed in `nextReconnectDelay`. It shifts `RECONNECT_DELAY` (5000) left by `reconnectCount - 1`, clamped to between 0 and 4 doublings, and caps the result at `MAX_RECONNECT_DELAY` (60000). The values come out as follows:
- count 1 gives 5000 and count 2 gives 10000;
- count 3 gives 20000 and count 4 gives 40000;
- count 5 would shift to 80000 and is capped to 60000;
- every later count stays at 60000, because the doublings stop at 4.

Clamping the shift also keeps the value far from overflow, however long an outage lasts.

`reconnectCount` is incremented just before each `priceClient.connect()` in the tick. It is reset in `onConnect` and, as today, in `connectPriceClient`. Resetting on connect means a drop after a healthy connection again gets the quick 2-second first try. A failed attempt usually comes back as `onError` or `onDisconnect` on the same, still current, socket number. That still replaces the loop, as the existing comment promises, but the count is not reset there. The replacement loop therefore keeps the grown delay instead of starting over at two seconds. This is the main reason the count must not be reset in `scheduleReconnect`.

A worked example: the price server is unreachable, the network is up, and the first drop comes at t=0.
- Today, attempts happen at about 2, 7, 12, 17 seconds and so on, indefinitely.
- Afterwards, they happen roughly at 2, 7, 17, 37 and 77 seconds, then every 60 seconds.

If a failed attempt is reported through `onError` a little after the call, the next delay is measured from that report rather than from the call. The spacing is the same.

In a second example, the socket comes back after the third attempt. `onConnect` sets `connected` and zeroes the count. The pending tick then sends its one break broadcast with `isCintOk` true, as today, and cancels its timer. A drop an hour later starts again at 2 seconds.

Ticks that find services stopped or the network down keep the present polling behaviour. They reschedule after `RECONNECT_DELAY` without counting an attempt, because no connect was made and the backoff should not grow while the phone is simply offline.

For lifetime, a new `cancelReconnect` cancels and clears `reconnectTimer`. `closeClient` calls it, and so does `connectPriceClient` right after resetting the count. That covers `restartConnection`, the init-failed receiver, `onStartCommand`, and `onDestroy`, which already goes through `closeClient`.

Each tick also checks, under the service's lock, three conditions:
- that its own timer is still `reconnectTimer`;
- that its `socketNo` still equals `socketCount`;
- that `alive` is set.

If any of these fails, the tick cancels its timer and does nothing else, without broadcasting. A loop belonging to a replaced socket can therefore no longer reach the new client.

`scheduleReconnect` and `cancelReconnect` are synchronized so that the socket thread, the timer thread and the main thread do not interleave the swap of `reconnectTimer`. `cancelReconnect` is reentrant from `scheduleReconnect`.

One race remains: a tick may reschedule on a timer that another thread cancelled a moment earlier. `Timer.schedule` then throws `IllegalStateException`. I catch it in `scheduleReconnectTick` and treat it as the loop having been stopped or replaced, which is exactly what happened. I also mark `reconnectCount` volatile, since it is now written and read from both the timer and socket threads; that stays source-compatible for anything touching it.

What stays the same:
- The conditions for starting a loop: newest socket, account set, not closing.
- The 2-second first attempt.
- The order of broadcast before connect.
- `onError` disconnecting a still-connected client first.
- The `connectionLost` handling.

The static `connectionLost` that the activities set and read is untouched, and so is the price URL.

Several comments become false and need mending:
- The header line about retrying every 5 seconds.
- The `closeClient` doc, which should now say it also stops a pending loop.
- The `connectPriceClient` doc.
- The `onDestroy` doc, which credited only `alive` with stopping ticks.

The inline comments inside the old handlers disappear with the code they described. Their content moves onto the new methods.

A test should pin down several behaviours:
- The delays produced for counts 0 through 7: 2000, then 5000, 10000, 20000, 40000, and 60000 three times.
- That an error following a failed attempt does not shrink the next delay.
- That `onConnect` brings the next first delay back to 2000.
- That `restartConnection` while a loop is pending results in no further `connect()` call from that loop.
- That a tick seeing `servicesStopped` or no network reschedules after 5000 without incrementing the count.

@@ -5,7 +5,9 @@
  * so that only the newest one's drop or error sets up a reconnect. SessionInfo state 3 pauses
  * writing and state 2 resumes it. After a drop while logged in, a timer sends the
  * connection-broken broadcast and retries the same client every 5 seconds until it connects or the
- * service is destroyed; onDestroy then starts the service again.
+ * service is destroyed; onDestroy then starts the service again. Retries are spaced out: the first
+ * comes after 2 seconds, later ones after delays that double from 5 seconds up to one minute, and
+ * closing or replacing the socket stops the loop.
  */
 package com.galrarel.androidtrade.service;
 
@@ -39,9 +41,20 @@
 
 public class HomePriceService extends Service implements SessionInfo.StateListener {
 
-    static int reconnectCount;
+    /**
+     * Reconnect attempts made since the last successful connect; reset by connectPriceClient and
+     * onConnect, and used to space out the retries.
+     */
+    static volatile int reconnectCount;
+    /** Delay before the first reconnect attempt after a drop. */
+    private static final long FIRST_RECONNECT_DELAY = 2000;
+    /** Delay after the first attempt, and between ticks while services or the network are down. */
+    private static final long RECONNECT_DELAY = 5000;
+    /** Upper bound on the delay between reconnect attempts. */
+    private static final long MAX_RECONNECT_DELAY = 60000;
     private InitFailedReceiver failReceiver;
     private WebSocketClient priceClient;
+    /** Owns the current reconnect loop; a tick whose timer is no longer this one stops. */
     private Timer reconnectTimer = null;
     /**
      * Set by the current socket's onConnect and cleared on its drop or error; reconnect ticks stop
@@ -131,10 +144,11 @@
 
     /**
      * closing stays set until connectPriceClient clears it, so a drop caused by this disconnect
-     * starts no reconnect.
+     * starts no reconnect; a reconnect loop already pending is stopped as well.
      */
     public void closeClient() {
         closing = true;
+        cancelReconnect();
         if (priceClient != null && priceClient.isConnected()) {
             priceClient.disconnect();
         }
@@ -174,8 +188,8 @@
     }
 
     /**
-     * Clearing alive makes any pending reconnect tick cancel itself; after closing the socket,
-     * store and receiver, the service sends a start request for itself.
+     * Clearing alive and closing the client stop any pending reconnect loop; after closing the
+     * socket, store and receiver, the service sends a start request for itself.
      */
     @Override
     public void onDestroy() {
@@ -207,12 +221,13 @@
     String tag = "MyIntentService";
 
     /**
-     * Resets reconnectCount, marks BaseActivity.isOnline false, numbers and builds the new socket,
-     * then connects it; the listener captures that number. Any exception while building or
-     * connecting is swallowed, leaving no new connection.
+     * Resets reconnectCount, stops any pending reconnect loop, marks BaseActivity.isOnline false,
+     * numbers and builds the new socket, then connects it; the listener captures that number. Any
+     * exception while building or connecting is swallowed, leaving no new connection.
      */
     public void connectPriceClient() {
         reconnectCount = 0;
+        cancelReconnect();
         try {
             if (priceClient != null && priceClient.isConnected()) {
                 closing = true;
@@ -232,6 +247,8 @@
                     Mylog.myLog("  HomePriceService  onConnect   ---------链接成功---------");
                     connected = true;
                     alive = true;
+                    // A later drop starts again from the short first delay.
+                    reconnectCount = 0;
                 }
 
                 @Override
@@ -241,45 +258,11 @@
                     }
                     connected = false;
                     connectionLost = false;
-                    // Reconnects only while logged in and not closing: after 2 seconds, then every
-                    // 5 seconds, and only while services run and the network is up. Each drop or
-                    // failed attempt replaces the running timer, so one loop runs at a time.
+                    // Reconnects only while logged in and not closing. Each drop or failed attempt
+                    // replaces the running loop, so one loop runs at a time; the attempt count is
+                    // kept, so the delays keep growing.
                     if (SessionInfo.getAccount() != null && !closing) {
-                        if (reconnectTimer != null) {
-                            reconnectTimer.cancel();
-                        }
-                        reconnectTimer = new Timer();
-                        reconnectTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                Mylog.myLog("  HomePriceService  onDisconnect  run方法");
-                                // A tick after onDestroy cancels without broadcasting; while
-                                // TimeService.servicesStopped is set or the network is down, ticks
-                                // do nothing and the timer keeps running.
-                                if (!alive) {
-                                    cancel();
-                                } else if (!TimeService.servicesStopped) {
-                                    if ( BaseActivity.networkAvailable ) {
-                                        notifyConnectionBroken();
-                                        // The timer stops once connected or once the service is
-                                        // destroyed; each tick before then sends the break
-                                        // broadcast first.
-                                        if (connected || !alive) {
-                                            cancel();
-                                            Mylog.myLog("  HomePriceService  onDisconnect  timer.cancel();");
-                                        }
-                                        if (!connected) {
-                                            Mylog.myLog("  HomePriceService  onDisconnect   priceClient.connect()");
-                                            // Reconnects the same client object, so the socket
-                                            // number stays current and its next drop is still
-                                            // handled here.
-                                            priceClient.connect();
-                                        }
-                                    }
-
-                                }
-                            }
-                        }, 2000, 5000);
+                        scheduleReconnect(socketNo);
                     }
                 }
 
@@ -296,29 +279,7 @@
                     connected = false;
                     connectionLost = false;
                     if (SessionInfo.getAccount() != null && !closing) {
-                        if (reconnectTimer != null) {
-                            reconnectTimer.cancel();
-                        }
-                        reconnectTimer = new Timer();
-                        reconnectTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (!alive) {
-                                    cancel();
-                                } else if (!TimeService.servicesStopped) {
-                                    if ( BaseActivity.networkAvailable ) {
-                                        notifyConnectionBroken();
-                                        Mylog.myLog("  HomePriceService  onError  连接已经断开，正在重连中");
-                                        if (connected || !alive) {
-                                            cancel();
-                                        }
-                                        if (!connected) {
-                                            priceClient.connect();
-                                        }
-                                    }
-                                }
-                            }
-                        }, 2000, 5000);
+                        scheduleReconnect(socketNo);
                     }
                 }
 
@@ -432,4 +393,77 @@
         closeClient();
         connectPriceClient();
     }
+
+    /**
+     * Stops any pending reconnect loop; a tick already running sees that its timer is no longer
+     * the current one and schedules nothing more.
+     */
+    private synchronized void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
+    /**
+     * Replaces any running reconnect loop with a new one for the given socket number. The first
+     * tick comes after FIRST_RECONNECT_DELAY when no attempt has been made yet, otherwise after
+     * the current backoff delay.
+     */
+    private synchronized void scheduleReconnect(int socketNo) {
+        cancelReconnect();
+        reconnectTimer = new Timer();
+        long delay = reconnectCount == 0 ? FIRST_RECONNECT_DELAY : nextReconnectDelay();
+        scheduleReconnectTick(reconnectTimer, socketNo, delay);
+    }
+
+    /** Delay after attempt number reconnectCount: 5, 10, 20, 40 seconds, then 60 seconds. */
+    private long nextReconnectDelay() {
+        int doublings = Math.min(Math.max(reconnectCount - 1, 0), 4);
+        return Math.min(RECONNECT_DELAY << doublings, MAX_RECONNECT_DELAY);
+    }
+
+    private void scheduleReconnectTick(final Timer timer, final int socketNo, long delay) {
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runReconnectTick(timer, socketNo);
+                }
+            }, delay);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled meanwhile; the loop has been stopped or replaced.
+        }
+    }
+
+    /**
+     * One reconnect tick. A stale loop, a replaced socket or a destroyed service stops without
+     * broadcasting; while TimeService.servicesStopped is set or the network is down the tick only
+     * waits RECONNECT_DELAY again. Otherwise the break broadcast is sent first, then the loop
+     * stops if connected, or reconnects the same client object (so the socket number stays
+     * current) and waits the next, longer delay.
+     */
+    private void runReconnectTick(Timer timer, int socketNo) {
+        Mylog.myLog("  HomePriceService  reconnect  run方法");
+        synchronized (this) {
+            if (timer != reconnectTimer || socketNo != socketCount || !alive) {
+                timer.cancel();
+                return;
+            }
+        }
+        if (TimeService.servicesStopped || !BaseActivity.networkAvailable) {
+            scheduleReconnectTick(timer, socketNo, RECONNECT_DELAY);
+            return;
+        }
+        notifyConnectionBroken();
+        if (connected) {
+            timer.cancel();
+            Mylog.myLog("  HomePriceService  reconnect  timer.cancel();");
+            return;
+        }
+        reconnectCount++;
+        Mylog.myLog("  HomePriceService  reconnect   priceClient.connect()  " + reconnectCount);
+        priceClient.connect();
+        scheduleReconnectTick(timer, socketNo, nextReconnectDelay());
+    }
 }
